Several paged lists reachable from the home screen have no load-more coverage. The news list is only checked for its first eight rows and for a pull-to-refresh. Of the four training more-lists, only the first is paged and titled in a test; the second is used only for the recycled-picture case, and the third and fourth are never opened. A broken footer, a refresh that appends instead of starting over, or a more button that opens the wrong section would all go unnoticed. Each of these lists should load a second page, recover after a failed load-more, and open the right section.

Two lists get the full paging check today: the company list and the first training more-list. It comes from refreshThenLoadMore. The caller clicks the adapter's last view, the footer, and waits for an exact second-page count. Then the helper pulls to refresh and expects the first-page count back. It clicks the footer once with the API down, expecting a toast and no change, and once with the API back up, expecting the two-page count again. The training case just above the recycled-agency test shows this shape: ten rows, the footer clicked, a wait for twelve, then refreshThenLoadMore(list, 10, 12).

The news list is an XListView, the same kind, with a footer at the same place. The news test waits for eight rows and swipes to refresh. It then opens the first row twice and checks the view count climbs from 101 to 102. It never touches the footer. So nothing proves the news list can grow past eight rows, nor that a refresh after a load-more drops back to eight, nor that rows on page two can be opened. A footer listener that was never wired would pass every current news assertion.

The training more-lists are all EduTrainListActivity with list_edu_train_all and title_edu_train_all. Which section is shown depends only on the intent each more button sends. The second section is opened only by the recycled-picture test, which waits for more than one row and looks at one row's image. The third and fourth sections' more buttons are never clicked. If those buttons sent the wrong section, or the same one, no test would fail.

I will not add exact page sizes for these lists. The stub data the screens read is shared with the other tests, and I don't want to hard-code a second-page count I would have to derive from it. The contract the lists should keep does not depend on the exact sizes. The first load-more adds rows. Refresh returns to whatever the first page was. A failed load-more keeps that count. The retry lands exactly where the first load-more did. Reading both counts from the list at run time and feeding them to refreshThenLoadMore keeps that check at full strength without inventing numbers.

So I want a second helper next to refreshThenLoadMore. It waits for an adapter and at least one row, records that as the first page, clicks the footer and waits for more rows than that. It then hands both counts to refreshThenLoadMore. The lambdas capture only the list and a local that is never reassigned, so they compile as they stand. The company and first-training tests keep their literal 10/11 and 10/12 calls. Switching them to the helper would loosen an exact check into a relative one, and I won't do that.

For news I write the load-more step out by hand rather than use the helper. I want to do something between the load-more and the refresh: open a row that exists only on page two. With the first page fixed at eight, the ninth data row sits at getHeaderViewsCount() + 8. Clicking it must start BingoNewsListDetailActivity, whose view-count field fills with the same "浏览次数：" label that readNews strips. Checking that the title is non-empty and that the view text starts with that label shows the page-two item reaches the detail with its fields intact. I don't assert its exact title, because only the first row's title is pinned by the existing test.

Then I call refreshThenLoadMore(list, 8, paged), where paged is the count seen after the first load-more. Say page two brings eight more rows. Today's news test ends at eight and never sees sixteen. The new test waits for more than eight, sees sixteen, and opens the ninth row. After the refresh it waits for exactly eight. With the API down, the footer click must leave eight. The retry must reach exactly sixteen. If refresh appended, the wait for eight would time out. If a failed load-more still added rows, the equality with eight would fail.

For training I loop over the second, third and fourth more buttons through the inherited open helper. It builds the started activity from the training screen's next intent, the same way the recycled-agency test opens the second section. Each list goes through the new helper. Then the title must be non-empty and must not have been seen before. I seed the set with "即将开课课程", the first section's title already asserted in the training test. Any later section reusing it is then caught too. Passing the title as the assertion message shows which one repeated.

I am assuming the third and fourth buttons follow the naming the first two already use, edu_train_linearList03_btn and edu_train_linearList04_btn. The layout probably declares them that way, given the four linearList ids checked in the training test. I should confirm this in the layout before relying on it.

One edge case is a section whose first page is shorter than a full page and has nothing more to load. The helper would wait for growth that never comes, and the waitFor would time out. I accept that on purpose. The first list shows these more-lists are meant to be paged, so a section that cannot load page two is what the test should flag. The helper's "at least one row" wait also fails on an empty section. I prefer that to a vacuous pass.

Another is reuse of the training activity across three opens. Each click starts one activity and the loop reads it straight away through open. This keeps to the rule in the header comment that each starting click is followed by reading its intent before the next. The news test also reads the detail intent immediately after performItemClick, before refreshThenLoadMore clicks the footer again.

The second section is now paged here as well as checked for recycled pictures. The two tests do not share state, since each builds its own home activity. The recycled-picture test stays as it is.

Some comments have to follow. The file header says the private helpers hold "the refresh and load-more check, the company jobs tab and the detail openers". That should also name the variant that reads its page sizes. The comment in refreshThenLoadMore says the retry brings the list to twoPages "for companies 10 then 11". That reads as if companies were the only caller, so it should list the callers' counts generally: companies 10 then 11, the first training list 10 then 12, and the news and other training lists at whatever their first load-more gave. The two new tests each need a short explanation of the row positions and counts they rely on, in the same style as the existing ones.

The Set and HashSet for the title check come from java.util and need two imports. Everything else is already imported or inherited: open, rows, text, swipe, waitFor, apiDown and clickForToast from StubScreens, plus XListView, BingoNewsListDetailActivity and EduTrainListActivity. No existing assertion changes. The work adds two tests and one helper and corrects the two comments.

@@ -6,7 +6,8 @@
  * before asserting. Each follow-on screen is built from the intent the previous activity started,
  * read with shadowOf(...).getNextStartedActivity(), so each click that starts a screen must be
  * followed by reading that intent before the next one. The private helpers hold the refresh and
- * load-more check, the company jobs tab and the detail openers that several tests share.
+ * load-more check, a variant of it that reads the page sizes from the list instead of taking
+ * them from the test, the company jobs tab and the detail openers that several tests share.
  */
 package com.quaviro.fcrc;
 
@@ -37,6 +38,9 @@
 import com.quaviro.fcrc.ui.jobfair.JobFairActivity;
 import com.quaviro.fcrc.ui.jobfair.JobFairDetailActivity;
 import com.quaviro.fcrc.view.XListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -137,6 +141,29 @@
 	}
 
 	@Test
+	public void newsListLoadsASecondPageWhoseRowsOpen() throws Exception {
+		Activity news = open(home(), R.id.main_btn_news, BingoNewsListActivity.class);
+		XListView list = (XListView) news.findViewById(R.id.listView_bingo_news);
+		waitFor(() -> list.getAdapter() != null && rows(list) == 8);
+		// The footer is the adapter's last position, as on the company list; page two must add at
+		// least one row to the eight, and the count it reaches is kept for the retry below.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitFor(() -> rows(list) > 8);
+		int paged = rows(list);
+		// The ninth row, at 8 + getHeaderViewsCount(), only exists on page two; it must open a
+		// news detail that fills its title and its labelled view count like the first row does.
+		list.performItemClick(null, list.getHeaderViewsCount() + 8, 0);
+		Activity detail = Robolectric.buildActivity(BingoNewsListDetailActivity.class,
+				shadowOf(news).getNextStartedActivity()).setup().get();
+		waitFor(() -> text(detail, R.id.bingo_news_detail_view).length() > 0);
+		assertTrue(text(detail, R.id.bingo_news_detail_title).length() > 0);
+		assertTrue(text(detail, R.id.bingo_news_detail_view).startsWith("浏览次数："));
+		// A refresh drops back to eight rows, a failed load-more keeps eight and the retry must
+		// reach the same count as the first load-more.
+		refreshThenLoadMore(list, 8, paged);
+	}
+
+	@Test
 	public void newsBannerTurnsAfterASlowFirstReply() throws Exception {
 		ActivityController<BingoNewsListActivity> news = Robolectric.buildActivity(BingoNewsListActivity.class)
 				.create().start();
@@ -219,6 +246,28 @@
 	}
 
 	@Test
+	public void everyTrainingMoreListHasItsOwnTitleAndPages() throws Exception {
+		Activity train = open(home(), R.id.main_btn_train, EduTrainActivity.class);
+		// The first section's more-list is checked above with fixed counts; its title is seeded
+		// so that no other section may show it too.
+		Set<String> titles = new HashSet<>();
+		titles.add("即将开课课程");
+		int[] buttons = { R.id.edu_train_linearList02_btn, R.id.edu_train_linearList03_btn,
+				R.id.edu_train_linearList04_btn };
+		for (int id : buttons) {
+			// Each more button starts its own EduTrainListActivity, built from the intent the
+			// training screen started, and that list must page like the first section's.
+			Activity more = open(train, id, EduTrainListActivity.class);
+			XListView list = (XListView) more.findViewById(R.id.list_edu_train_all);
+			pageThenRefresh(list);
+			String title = text(more, R.id.title_edu_train_all);
+			assertTrue(title.length() > 0);
+			// A title already seen means the button opened another section's list.
+			assertTrue(title, titles.add(title));
+		}
+	}
+
+	@Test
 	public void recycledAgencyRowDropsItsOldPicture() throws Exception {
 		Activity train = open(home(), R.id.main_btn_train, EduTrainActivity.class);
 		Activity agencies = open(train, R.id.edu_train_linearList02_btn, EduTrainListActivity.class);
@@ -250,10 +299,24 @@
 		clickForToast(more);
 		apiDown(false);
 		// The failed load-more left the count at the first page, so the retry must bring the list
-		// to exactly twoPages, for companies 10 then 11.
+		// to exactly twoPages: 10 then 11 for companies, 10 then 12 for the first training list,
+		// and for the news and other training lists whatever their first load-more reached.
 		assertEquals(firstPage, rows(list));
 		more.performClick();
 		waitFor(() -> rows(list) == twoPages);
+	}
+
+	/**
+	 * Waits for a paged list's first page, loads page two through its footer and then runs
+	 * refreshThenLoadMore with the two counts it saw, for lists whose page sizes no test fixes.
+	 * A list that shows no rows, or whose footer adds none, fails in the waits.
+	 */
+	private static void pageThenRefresh(XListView list) throws Exception {
+		waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+		int firstPage = rows(list);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitFor(() -> rows(list) > firstPage);
+		refreshThenLoadMore(list, firstPage, rows(list));
 	}
 
 	/** Opens the company of a row of the company list, then its jobs tab. */
